On the PF10AW connect screen, a device-info reply is bound to whichever Bluetooth device the view model holds when the reply arrives, even if this screen never asked for it or the user has since tapped another row. Serial number and device can then be saved as a wrong pair. A reply should count only while a request from this screen is outstanding, and should be bound to the device that was current when that request went out. Picking a different device, leaving the screen or finishing the bind should end the request; tapping the same device again should not.

The binding flow here has two halves joined only by timing. The ready event asks for info on connectingModel, and the info event later takes the reply and binds it. Nothing records that a request was made or which device it concerned. When the reply lands, the handler reads appBleViewModel.bluetooth.value at that moment and treats it as the sender.

That is the root of the problem: the reply and the device are read at different times. The view model is shared state and may move on between request and reply. The device name and the Realm record are then written from device and info together, so a mismatch does not stay in memory. The stored record carries one device's handle with another device's info.

Take two list entries, A and B. The user taps A, the ready event fires and info is requested while the view model holds A. Before the reply arrives the user taps B, and processConnect probably puts B into the view model. Under the present lines A's info comes in, device evaluates to B, and bindDevice is called with A's info and B. With the request remembered, tapping B ends the wait for A, so A's reply finds nothing outstanding and is ignored. B is bound only once its own ready event has led to its own request.

The second case needs no tap at all. Suppose a device-info event carrying a BoDeviceInfo is posted while this screen is alive but has requested nothing, perhaps because another part of the app asked for it. Today, if no bonded type "38" device is stored, the handler goes straight on to bind whatever the view model holds, and throws on the cast if it holds nothing. Afterwards such an event is logged and dropped before any lookup, because awaitingInfoFrom is null.

I take the device from the view model at the moment the request goes out, not at the tap. The view model is already the source this handler trusts, so for an ordinary single tap the same object reaches bindDevice as before. Recording the tapped row would also work, but it would assume that every connection on this screen starts from the click listener, and the base class may have other routes. The price is that the view model has to be filled by the time the ready event fires. It probably is, since connectingModel has to be set by then as well, but that is worth checking in the base class.

A plain boolean saying that a reply is expected would be smaller, but it would fix only the unsolicited case. The handler would still have to look up the device on arrival, which is exactly the late read that causes the wrong pair. Holding the Bluetooth itself answers both questions with one field: whether a reply is due, and for whom.

The tap needs some care. Clearing the field on every tap looks natural, but a second tap on A while A's reply is on its way would discard a valid request. If the link is already up, a new ready event may never follow, and the bind would stall where today it succeeds. So the wait ends only when the picked entry's device differs from the awaited one. I compare the inner device property and not the Bluetooth wrapper, because a rescan could produce a fresh wrapper for the same hardware. I expect that inner object to compare by identity of the hardware, as the platform's Bluetooth device class does. The check runs before processConnect, so a ready event raised by the new connection cannot be wiped out afterwards.

The moment at which a request counts as finished matters too. A successful bind finishes it, and so does finding a bonded type "38" device, since there is nothing left to do in either case. A failed bindDevice does not: today a later reply can still bind after a failure, and I want to keep that, so the field stays set on that path. Nothing is saved or posted on failure, as now.

Leaving the screen also has to end the wait. The observers are tied to the fragment and not to its view, so a late reply could otherwise bind a device after the user has backed out. Clearing the field in onDestroyView covers that. One consequence is that a fragment recreated between request and reply starts with no outstanding request, and the user has to connect again. I accept that, because the new instance has no sound basis for claiming the reply.

One gap remains. If A's reply is so late that B has already been asked, it is still taken for B's. The handler reads nothing from the event that identifies the sender, and I would rather not guess at a field that may not be filled. The window shrinks from any time after the tap to the short stretch between B's request and B's reply.

Outside the class nothing has to change. The PF10AW device type creates the fragment through newInstance() with no arguments, and that stays valid because the new state is private and starts out null. The event keys and the arguments to the save call keep their form. The header comment does need correcting, since it says the info is bound to the Bluetooth in the view model without saying when that is read.

Tests should pin down the pairing first: request with A current, switch the view model to B without a tap, deliver the reply, and expect bindDevice to receive A. Further cases are a reply with no request, which must bind nothing and must not throw; a tap on B before A's reply, which must drop it; a second tap on A, which must still bind; and a failed bind followed by another reply, which must try again.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned Bluetooth devices in a vertical list, and a tap hands the chosen entry to
- * processConnect. On the "device.ready" event, it requests info for connectingModel. The matching
- * reply arrives on the pc60fw device-info event. If that reply holds a BoDeviceInfo and no stored
- * device of type "38" is bonded, the info is bound to the Bluetooth in appBleViewModel, saved to
- * Realm, and state 2 is posted on "BleBindState".
+ * processConnect. On the "device.ready" event, it requests info for connectingModel and remembers
+ * the Bluetooth that appBleViewModel holds at that moment. The matching reply arrives on the pc60fw
+ * device-info event. If that reply holds a BoDeviceInfo, a request is still outstanding and no
+ * stored device of type "38" is bonded, the info is bound to the remembered Bluetooth, saved to
+ * Realm, and state 2 is posted on "BleBindState". Replies without an outstanding request are
+ * ignored.
  */
 package com.welsanex.lepucare.bind
 
@@ -38,6 +40,22 @@
     override val model: IntArray
         get() = intArrayOf(85)
 
+    /**
+     * The device whose info was requested and has not been bound yet, or null when no reply is
+     * expected. The reply is bound to this device, whatever the view model holds by then.
+     */
+    private var awaitingInfoFrom: Bluetooth? = null
+
+    /**
+     * Ends the outstanding request when the user picks another device. Picking the same device
+     * again keeps it, because its reply may already be on the way.
+     */
+    private fun dropRequestUnlessFor(picked: Bluetooth) {
+        if (awaitingInfoFrom?.device != picked.device) {
+            awaitingInfoFrom = null
+        }
+    }
+
     override fun initLiveEvent() {
         super.initLiveEvent()
         LiveEventBus.get<Int>("com.welsanex.ble.device.ready")
@@ -45,7 +63,12 @@
                 LogUtils.i("pf10aw EventBleDeviceReady 蓝牙连接成功, 绑定")
                 // When connectingModel is null, no request is sent and the info event below never
                 // fires for this connection.
-                connectingModel?.let { BleUtilService.getInfo(it) }
+                connectingModel?.let {
+                    // Remember the device before asking, so that the reply cannot be paired with
+                    // one that is chosen later.
+                    awaitingInfoFrom = appBleViewModel.bluetooth.value as? Bluetooth
+                    BleUtilService.getInfo(it)
+                }
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pc60fw.device.info")
             .observe(this) { o: InterfaceEvent? ->
@@ -53,20 +76,28 @@
                 // A null event makes !! throw. Payloads other than BoDeviceInfo return before any
                 // lookup.
                 if (o!!.data !is BoDeviceInfo) return@observe
-                // The cast needs the view model to hold a Bluetooth; a null value throws.
-                val device = appBleViewModel.bluetooth.value as Bluetooth
+                // Only a reply to a request from this screen may bind, and only to the device that
+                // was current when the request went out.
+                val device = awaitingInfoFrom
+                if (device == null) {
+                    LogUtils.i("pf10aw 没有等待中的设备信息请求, 忽略")
+                    return@observe
+                }
                 val myDevice: MyDevice? =
                     BindDeviceUtils.findDeviceByType("38")
                 if (myDevice != null) {
                     if (myDevice.isBonded) {
                         LogUtils.i("pf10aw 已绑定设备,无需重复绑定")
+                        awaitingInfoFrom = null
                         return@observe
                     }
                 }
                 val info = o.data as BoDeviceInfo
-                // On success, the device name and Realm record are written before state 2 is
-                // posted. On failure, nothing is saved or posted.
+                // On success, the request is finished, and the device name and Realm record are
+                // written before state 2 is posted. On failure, nothing is saved or posted, and
+                // the request stays outstanding so that a later reply can still bind.
                 if (BleUtilService.bindDevice(info, device)) {
+                    awaitingInfoFrom = null
                     Constant.setCurrentDeviceName(requireContext(), device.name)
                     RealmHelper.savePf10awDeviceInfo(device.device, info, Constant.getSharedPrefHelper())
                     // Logs the serial number of the bound device.
@@ -94,6 +125,9 @@
         // The as? cast skips entries that are not Bluetooth instead of throwing.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             (adapter.data[position] as? Bluetooth)?.let {
+                // Must run before connecting, so that it cannot wipe the request of the new
+                // connection.
+                dropRequestUnlessFor(it)
                 processConnect(
                     it
                 )
@@ -102,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // The observers outlive the view; a reply after leaving the screen must not bind.
+        awaitingInfoFrom = null
         super.onDestroyView()
     }
 
